The register test only checks one side of each input limit: a too-short mobile number and a too-short password. Overlong values are never tried. Each repeated toast check could also pass on a toast left over from an earlier step. Both limits should be exercised from both sides, and every refusal should be shown by a fresh toast.

Today `registerGetsTheCodeThenOpensTheLicence` sets the mobile box to "1390000", seven digits, and expects the toast "手机号格式不正确". It sets the password to "6543", four characters, and expects "密码长度为6到16位". Both probes sit below the limit. A form that only counted a minimum would pass this test, even though the password message itself names an upper bound of 16. The assertions also read `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last. When two checks in a row expect the same text, the second can be satisfied by the first toast even if the click showed nothing.

I want each limit tried from both sides. For the mobile number I add "139000000001", twelve digits, so the eleven-digit format is checked from above. For the password I add "65432165432165432", seventeen characters, one past the 16 in the message. I follow the pattern the licence test already uses for its fields and loop over an array of wrong values. That keeps the cases side by side instead of copying the click-and-assert lines.

To make each refusal prove itself, I call `ShadowToast.reset()` before every click. After a reset, a click that shows no toast leaves `getTextOfLatestToast()` returning null, and the `assertEquals` fails instead of matching stale text. I pass the wrong value as the assertion message so a failure names the input that slipped through. For example, if "65432165432165432" were accepted today, the test would still go green, because it never enters that value. With the new lines it fails, reporting that input. "6543" still gives "密码长度为6到16位", as it did before.

The valid mobile number and the "654321" password after these loops are unchanged. So is the rest of the flow through the SMS code and into `LicenseActivity`. The `etMobile` reference is still reused later, so it stays outside the loop. I am assuming the app probably rejects a twelve-digit number with the same format message as a seven-digit one. That is the natural reading of a format check for an eleven-digit mobile, but it still has to be checked against the running app.

@@ -127,9 +127,14 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
         EditText mobileBox = register.findViewById(R.id.etMobile);
-        mobileBox.setText("1390000");
-        register.findViewById(R.id.btnCode).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Seven digits and twelve digits both miss the eleven a mobile number has. The toasts are
+        // reset before each click so a refusal cannot pass on an earlier toast's text.
+        for (String wrong : new String[]{"1390000", "139000000001"}) {
+            ShadowToast.reset();
+            mobileBox.setText(wrong);
+            register.findViewById(R.id.btnCode).performClick();
+            assertEquals(wrong, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        }
 
         // Eleven digits, 139 followed by eight digits from the clock, for example nanoTime ending
         // in 12345 gives 13900012345. This keeps each run's new user apart from earlier ones.
@@ -141,10 +146,13 @@
         register.findViewById(R.id.btnSubmit).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) register.findViewById(R.id.etCode)).setText(StandIn.console("sms " + mobile));
-        ((EditText) register.findViewById(R.id.etPassword)).setText("6543");
-        register.findViewById(R.id.btnSubmit).performClick();
-        // Four characters are refused; the form requires 6 to 16.
-        assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+        // Four and seventeen characters fall either side of the 6 to 16 the form requires.
+        for (String wrong : new String[]{"6543", "65432165432165432"}) {
+            ShadowToast.reset();
+            ((EditText) register.findViewById(R.id.etPassword)).setText(wrong);
+            register.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(wrong, "密码长度为6到16位", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) register.findViewById(R.id.etPassword)).setText("654321");
         register.findViewById(R.id.btnSubmit).performClick();
 
